Migrated code can end up with parameter names the target cannot use. Two long T-SQL parameters that share their leading characters are both cut to the same name, and when the IDE preferences cannot be loaded a parameter gets no name at all. Variables translated without preferences can also exceed 30 characters.

Distinct parameters should get distinct names, and a repeated parameter, with or without its @, should keep its first name for the translator's lifetime. Without preferences, parameters should take a p_ prefix. Every such name should fit in 30 characters. Other variable names should not change.

The weak spot is translateInParamName. It reduces the incoming name, hands it to prefixInParamName and returns whatever comes back. The comment there admits that parameter names are neither cached nor deduplicated and that the result is null when preferences cannot be loaded. Variables have an answer to both problems, a fallback prefix and a collision check against variableNameMap, so parameters are simply the half that never received that treatment.

The duplicates come from cutting. translateToVarFormat reduces a name to 30 characters, and prefixInParamName cuts it again so that prefix and name together fit. Suppose the configured parameter prefix is p_, and a procedure takes @CustomerShippingAddressLineNumberOne and @CustomerShippingAddressLineNumberTwo. Both come out today as p_CustomerShippingAddressLineN, exactly 30 characters each. A procedure that declares the same parameter twice does not compile on the target, and nothing in the translation signals that anything went wrong.

Without preferences the same two inputs both give null. A caller that concatenates the result would write the word null into the generated declaration, and one that dereferences it would fail. Which of these happens depends on the caller and still has to be checked, but neither is useful, and variables already show the better behaviour.

The variable fallback has a smaller flaw of its own. translateVariableName builds PREPEND_VAR + result, where result may already be 30 characters long. For the first of my two names that gives v_CustomerShippingAddressLineNum, which is 32 characters. Oddly, the second name is fine today: it collides with the first, and collisionManage cuts its base to 29 characters and appends 1, giving v_CustomerShippingAddressLine1. So only the name that does not collide is too long.

These belong together because they are one promise: a variable or parameter name that leaves this class is present, fits, and differs from its peers. Both prefix methods already hold the same cutting rule, written out twice with different getters. I move that rule into one private helper taking the prefix as an argument, and use it for the two fallbacks as well. The length limit is then applied the same way whether the prefix is configured or fixed.

For uniqueness I reuse collisionManage instead of writing a second counter. It only needs to be told which names are taken, so it gets the map as an argument, and variables pass variableNameMap as before. The counter logic itself stays. Passing a translated name through it never yields null, because it starts from the name it is given and only cuts it and appends to it, so the null check after the call in translateVariableName can go. Its replacement value would be PREPEND_VAR plus the raw uncut name anyway, which contradicts the limit.

I consider putting parameters into variableNameMap and reject it. A parameter and the variable reference to it inside the body share a raw name, so a common map keyed by raw name would hand the parameter's prefix to the variable or the reverse. Even with separate keys, checking parameters against variable names would change results where both configured prefixes are equal: the second of the two would gain a counter it does not have today. A separate map keeps the two namespaces independent and leaves variable results alone.

The key for the parameter map needs care. Variables are keyed by raw name, so @x and x are separate entries and the second collides. Copying that for parameters would be a regression: today @x and x both give p_x under a p_ prefix, and a caller may well pass the name with the marker in one place and without it in another. So I key on the name after trimming and removing one @. To get that form I split the first step out of translateToVarFormat, which then calls it and cuts as before.

The key must also be the uncut name. If I used the 30-character form, both of my example names would share the key CustomerShippingAddressLineNum, the second lookup would hit the first entry, and the duplicate would survive inside the cache. With the whole name as key, the first parameter becomes p_CustomerShippingAddressLineN and the second becomes p_CustomerShippingAddressLine1. Asking again for either one, with or without the marker, returns the same answer.

Short parameter names keep their present results. With a two-character prefix, a name under 28 characters produces fewer than 30 characters in total, while every name made by the counter is exactly 30 long, so the two can never meet. A 28-character name can meet one: if CustomerShippingAddressLine1 is itself a parameter and arrives after the other two, its natural name is taken and it becomes p_CustomerShippingAddressLine2. That is right, since the alternative is another duplicate.

For the fallback I choose p_ and give it its own public static field next to PREPEND_VAR, so that it can be adjusted in the same way. Reusing v_ would make a parameter and a variable of the same name look identical when preferences are missing. prefixVarName and prefixInParamName keep returning null without preferences, since they are public and that null is how the translate methods learn that they need the fixed prefix. Only translateInParamName stops passing it on.

Two consequences of caching deserve a mention. A parameter keeps the prefix it got first, even if the preference changes while the same translator is in use. The map also lives as long as the translator does. TSQLParserMain creates one and offers a setter for another, so a long name may receive a counter because of a parameter in an earlier procedure. I accept that, because the same name then maps consistently wherever that translator is used, and a named argument in a call can match its declaration.

I leave letter case alone. The collision check compares exact strings, so two long parameters whose kept parts differ only in case still yield names that the target treats as equal unless they are quoted. Folding case would alter the spelling returned for ordinary names, or raise questions about the source collation, and that is a separate decision. Characters such as a second @ also remain as they are: the blank-padded @@x still reduces to @x.

Tests should pin down the pair of long parameters giving two different names of at most 30 characters, the repeat with and without @ giving the first result, and the three-name case ending in 2. Without preferences, @x should give p_x as a parameter and v_x as a variable, and the long variable should give v_CustomerShippingAddressLineN instead of the 32-character form. A parameter and a variable translated from the same raw name should not influence each other, in either order. Finally, a short parameter with a configured prefix should return precisely prefix plus name, so that ordinary migrations stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Turns T-SQL variable, parameter and alias names into target names. It trims the name, drops a
  * leading @, cuts it to 30 characters and adds a prefix taken from the IDE preferences.
- * translateVariableName caches each raw name in variableNameMap, and collisionManage checks new
- * names against that map's values. When preferences cannot be loaded, variables fall back to
- * PREPEND_VAR.
+ * translateVariableName caches each raw name in variableNameMap, translateInParamName caches each
+ * parameter in inParamNameMap, and collisionManage checks new names against the values of the map
+ * it is given. When preferences cannot be loaded, variables fall back to PREPEND_VAR and
+ * parameters to PREPEND_IN_PARAM.
  */
 package oracle.dbtools.migration.parser.tsql;
 
@@ -19,11 +20,16 @@
     public static final String BRACKET_DELIMITER = "[]";
     public static final String ORACLE_QUOTED_DELIMITER = "\"";
     public static String PREPEND_VAR = "v_";
+    public static String PREPEND_IN_PARAM = "p_";
     public static final int MAXLENGTH = 30;
     public HashMap<String, String> variableNameMap;
+    // Kept apart from variableNameMap, because a parameter and a variable may share a raw name
+    // and must not affect each other's translation.
+    private HashMap<String, String> inParamNameMap;
 
     public TSQLVariableNameTranslator() {
         this.variableNameMap = new HashMap<>();
+        this.inParamNameMap = new HashMap<>();
     }
 
     public String translateVariableName(String varName) {
@@ -35,29 +41,26 @@
     	
     	String translated = this.prefixVarName(result);
         if (translated == null) {
-            translated = PREPEND_VAR + result;
+            translated = addPrefix(PREPEND_VAR, result);
         }
         
-        String collisionManaged = collisionManage(translated);
-        if (collisionManaged == null) {
-            collisionManaged = PREPEND_VAR + varName;
-        }
+        String collisionManaged = collisionManage(translated, variableNameMap);
         
         // Keys are the raw names, so @x and x are separate entries. Both reduce to x, so with the
         // fallback prefix the second one collides and becomes v_x1.
         variableNameMap.put(varName, collisionManaged);
         return collisionManaged;
     }
-    // Appends a counter to a name already in use, keeping it within 30 characters
-    private String collisionManage(String varName) {
+    // Appends a counter to a name already in use in the given map, keeping it within 30 characters
+    private String collisionManage(String varName, HashMap<String, String> nameMap) {
     	String result = varName;
     	int i = 1;
-    	if(variableNameMap.containsValue(result)) {
+    	if(nameMap.containsValue(result)) {
     		String end = "" +i;
  	    	// The base is cut so the counter still fits in 30 characters: a 30-character name
  	    	// becomes its first 29 characters plus 1, and at counter 10 its first 28 plus 10.
  	    	result = varName.substring(0, Math.min(varName.length(), 30-end.length())) + "" +i;
-	    	while(variableNameMap.containsValue(result)) {
+	    	while(nameMap.containsValue(result)) {
 	    		i++;
 	    		end = "" +i;
 		    	result = varName.substring(0, Math.min(varName.length(), 30-end.length())) + "" +i;
@@ -66,9 +69,14 @@
     	return result;
     }
     
+    // Trimming happens before the @ check and only one @ is removed, so " @@x " becomes @x.
+    private String stripMarker(String inStr) {
+    	String trimmed = inStr.trim();
+    	return trimmed.startsWith(VARIABLE_PREFIX) ? trimmed.substring(1) : trimmed;
+    }
+
     private String translateToVarFormat(String inStr) {
-    	// Trimming happens before the @ check and only one @ is removed, so " @@x " becomes @x.
-    	String result = inStr.trim().startsWith(VARIABLE_PREFIX) ? inStr.trim().substring(1) : inStr.trim();
+    	String result = stripMarker(inStr);
     	if(result.length() > MAXLENGTH) {
     		result = result.substring(0, 30);
     	}
@@ -84,10 +92,22 @@
     }
 
 	public String translateInParamName(String inVar) {
-		// Parameter names are neither cached nor deduplicated, and the result is null when
-		// preferences cannot be loaded.
+		// The key is the name without its @, so @x and x are the same parameter. It is not cut,
+		// so long names that differ only near the end keep separate entries.
+		String paramName = stripMarker(inVar);
+		if (inParamNameMap.containsKey(paramName)) {
+			return inParamNameMap.get(paramName);
+		}
+
 		String result = translateToVarFormat(inVar);
-		return prefixInParamName(result);
+		String translated = prefixInParamName(result);
+		if (translated == null) {
+			translated = addPrefix(PREPEND_IN_PARAM, result);
+		}
+
+		String collisionManaged = collisionManage(translated, inParamNameMap);
+		inParamNameMap.put(paramName, collisionManaged);
+		return collisionManaged;
 	}
     public String prefixVarName(String translated) {
         ConfigurationData cfg = null;
@@ -103,12 +123,7 @@
             return null;
         }
         cfg = ConfigurationData.getInstance(prefs);
-        String prefixed = cfg.getVarPrefix() + translated;
-        // Truncation keeps the whole prefix and cuts the name: with a two-character prefix and a
-        // 30-character name, 28 name characters are kept.
-        if (prefixed.length() > 30) {
-            prefixed = cfg.getVarPrefix() + translated.substring(0, 30 - cfg.getVarPrefix().length());
-        }
+        String prefixed = addPrefix(cfg.getVarPrefix(), translated);
 
         return prefixed;
     }
@@ -124,12 +139,20 @@
     		return null;
     	}
     	cfg = ConfigurationData.getInstance(prefs);
-    	String prefixed = cfg.getInParamPrefix() + translated;
-    	if (prefixed.length() > 30) {
-    		prefixed = cfg.getInParamPrefix() + translated.substring(0, 30 - cfg.getInParamPrefix().length());
-    	}
+    	String prefixed = addPrefix(cfg.getInParamPrefix(), translated);
     	
     	return prefixed;
+    }
+
+    // Truncation keeps the whole prefix and cuts the name: with a two-character prefix and a
+    // 30-character name, 28 name characters are kept.
+    private String addPrefix(String prefix, String name) {
+        String prefixed = prefix + name;
+        if (prefixed.length() > MAXLENGTH) {
+            prefixed = prefix + name.substring(0, MAXLENGTH - prefix.length());
+        }
+
+        return prefixed;
     }
 
     public String getEmulationPackageName() {
